Folder navigation in the audio file picker behaves inconsistently. The on-screen back button climbs one folder, but the device back key closes the picker outright. Going back up always drops the list to the top, so the user loses their place in long folders. If the remembered folder has been deleted, or the caller passes a file path instead of a folder, the picker opens an empty list. The folder label can also name a different folder from the one being listed. Navigation should be consistent, keep the user's place, and always open somewhere listable.

Today the picker moves between folders in two places that each do the work themselves. The folder branch of ItemClickListener assigns currentDir, writes it to pathStore, sets dirLabel by hand and calls loadFiles. BackClickListener repeats the same label-and-save sequence three times over. It has one copy below API 24 and two on API 24 and above, one for the "/storage/emulated" skip and one for the ordinary parent. onCreate has a fifth copy of the label logic, repeated once per mode branch, and that copy is driven by rootDir rather than by the folder that ends up listed.

Keeping these copies in step is the real weakness, and it already shows. onCreate sets dirLabel from rootDir before the "file_path" extra is read. If the caller supplies that extra, currentDir is replaced, but the label still shows rootDir. The heading and the list then describe two different folders. The label is also only touched when activityMode matches one of the five known modes.

The device back key is a second inconsistency. onBackPressed calls finish unconditionally, so a user three folders deep who uses the system back gesture loses the picker entirely. The on-screen back button would have taken them up a single level. Both controls mean "back" to a user, and they should do the same thing.

Third, currentDir comes straight from new File(rootDir) or from the extra, with no check that it names a readable folder. loadFiles calls listFiles on it, and the null result from a missing folder or a plain file simply leaves the list empty with the "no file" text. Take a saved path of "/storage/emulated/0/Music/Old" whose folder has since been deleted. The picker opens with an empty list and that path in the label, and the user has to press back to get anywhere. Take a "file_path" extra of "/storage/emulated/0/Music/a.mp3". That name even suggests a file path. The list is empty, and the label shows whatever rootDir held.

Fourth, every navigation runs loadFiles and notifyDataSetChanged on the same list object. Nothing records how far the user had scrolled. Say the user is in "/storage/emulated/0" with row 20 at the top, taps "Music", then presses back. The parent comes back at row 0 and the user has to scroll again.

My plan is to give navigation one owner. A single routine makes a folder current. Before switching, it stores fileList.getFirstVisiblePosition() for the folder being left, keyed by absolute path. Then it saves the new folder in pathStore, refreshes the label through one small helper, reloads the list, and finally sets the selection. Going up restores the stored row for the parent. Entering a folder always starts at row 0, because a stale offset inside a folder the user is just opening is more confusing than helpful. The stored row is used only when it is below allFiles.size(), since the folder may have shrunk, for example after a delete. The map lives only as long as the activity instance. That is what I want, because it must not outlive the session or touch the stored format in AppPrefs.

Going up becomes its own routine that returns whether it moved. It keeps the existing rules exactly. Without a parent it reports false. On API 24 and above, a parent of "/" saves "/storage" to pathStore and reports false, and a parent of "/storage/emulated" is replaced by "/storage". Otherwise it opens the parent with scroll restore on. BackClickListener then reduces to calling it and finishing when it returns false, which is what the old branches did in each case. onBackPressed calls it first, returns if it moved, and only otherwise keeps its old finish plus super.onBackPressed. So a press at the top level still cancels the picker with no result, just as before.

For the start folder I add a helper that climbs from a given File to the nearest ancestor for which isDirectory is true. If no ancestor qualifies, it returns the File unchanged, so behaviour is no worse than today. I apply it both to the rootDir-based start and to the "file_path" extra. With the new lines, the deleted "/storage/emulated/0/Music/Old" opens "/storage/emulated/0/Music". The extra "/storage/emulated/0/Music/a.mp3" opens "/storage/emulated/0/Music", with the label showing that folder.

I considered a plainer fix for the label: setting dirLabel again right after the extra is read, and leaving the rest alone. That would leave six copies of the label code. The back key and scroll problems would also still need their own copies of the save-and-load sequence. A single routine is the only way the next change to navigation does not have to be made in four places. I also considered making onBackPressed simply call the on-screen button's listener. A boolean-returning step is clearer, because onBackPressed must still call super only when the picker really closes.

In onCreate, the five mode branches shrink to the extension assignments alone, with the same arrays in the same order. One label refresh then happens after all intent extras are applied, so the label always matches currentDir. One visible difference is intended. The label is now set even when activityMode matches none of the five modes, where the layout default used to stay. Showing the real folder there is the point of the task. rootDir itself is untouched, so the static "first launch on API 24+ starts at /storage" check behaves as before. The new start-folder fallback changes only currentDir, not what is written to pathStore, until the user actually navigates.

ItemClickListener keeps its API 24 redirect of "/storage/emulated" to the external storage directory and all of its file validation. Only the folder branch changes, to the single routine with scroll restore off. The save to pathStore still happens on every folder open, so the "reopen where the user left off" behaviour is unchanged. The order inside stays save, label, then load, as it already was here. Nothing observable depends on that order. Comments that become false need mending: the class header, the currentDir and sdkVersion field comments, onBackPressed's comment and BackClickListener's comment all describe the old spread-out logic or the old back behaviour.

There are edge cases to check. Below API 24, climbing to "/" still hides the label, because the helper tests currentDir.toString() for "/" exactly as the old copies did. On API 24+, going up from "/storage/emulated/0" restores the row stored under "/storage". "/storage" is the key written when the user left that folder, because new File("/storage").getAbsolutePath() is "/storage". A folder reached by the "file_path" extra has no stored row, so going up from it starts at row 0. Calling setSelection right after notifyDataSetChanged is fine for a ListView, because the position is applied on the next layout.

A Robolectric test should pin several things. The first is starting the picker with a "file_path" extra that names a file: currentDir should be its parent, and the label should read that parent. The second is a simulated onBackPressed from a nested folder: the activity should not be finishing, and currentDir should be the parent. The third is back at the top level: the activity should finish. A fourth check can set a selection, enter a folder, press back and compare getFirstVisiblePosition with the stored row.

@@ -1,10 +1,13 @@
 /*
  * Lets the user browse device folders and pick an audio file, then returns its absolute path to
  * the calling activity as the "file_path" extra with RESULT_OK. The start folder comes from the
- * static rootDir, the path saved in AppPrefs or an intent extra. The allowed extensions depend on
+ * static rootDir, the path saved in AppPrefs or an intent extra, climbing to the nearest existing
+ * folder when that path is gone or names a file. The allowed extensions depend on
  * ListActivity.activityMode unless the intent supplies its own list. loadFiles lists currentDir
  * through ExtensionFilter, sorts the result with FileComparator and refreshes FileListAdapter.
- * Opening a folder or going back a level saves the new folder in AppPrefs and reloads the list.
+ * Opening a folder or going back a level, by the on-screen button or the device back key, goes
+ * through openDirectory, which saves the new folder in AppPrefs, refreshes the label, reloads the
+ * list and, when going back, returns to the row that was on top before.
  * Each file row also has an icon that opens a dialog to pick, inspect, share or delete that file.
  */
 package fortune.audiocutter.audioeditor;
@@ -37,11 +40,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 public class FilePicker extends Activity {
     /**
-     * Folder whose contents are listed; item clicks, the back button and the "file_path" intent
+     * Folder whose contents are listed; item clicks, both back keys and the "file_path" intent
      * extra all replace it, and loadFiles reads it.
      */
     protected File currentDir;
@@ -80,9 +84,14 @@
     private ListView fileList;
     /**
      * API level read once; 24 and above switches to the /storage-based navigation in onCreate,
-     * BackClickListener and ItemClickListener.
+     * navigateUp and ItemClickListener.
      */
     private int sdkVersion = Build.VERSION.SDK_INT;
+    /**
+     * First visible row of each folder the user has left, keyed by absolute path, so going back
+     * up returns to the same place in the parent's list.
+     */
+    private HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
 
 
     /**
@@ -301,10 +310,13 @@
 
 
     /**
-     * Ends the picker without setting a result, so the caller gets the default canceled result.
+     * Climbs one folder like the on-screen back button; only when navigateUp has no level left
+     * does it end the picker without setting a result, so the caller gets the default canceled
+     * result.
      */
     @Override
     public void onBackPressed() {
+        if (navigateUp()) return;
         finish();
         super.onBackPressed();
     }
@@ -337,61 +349,32 @@
         // audio suffixes in varying order.
         if (ListActivity.activityMode.equals("trim")) {
             allowedExtensions = new String[]{"mp3", "m4a", "aac", "3gp", "amr", "3gpp", "wav"};
-            if (!rootDir.equals("/")) {
-
-                dirLabel.setText(rootDir);
-                dirLabel.setVisibility(View.VISIBLE);
-            } else {
-                dirLabel.setVisibility(View.GONE);
-            }
         } else if (ListActivity.activityMode.equals("add")) {
             allowedExtensions = new String[]{"mp3", "m4a", "aac", "3gp", "amr", "wav", "3gpp"};
-            if (!rootDir.equals("/")) {
-                dirLabel.setText(rootDir);
-                dirLabel.setVisibility(View.VISIBLE);
-            } else {
-                dirLabel.setVisibility(View.GONE);
-            }
         } else if (ListActivity.activityMode.equals("convertformate")) {
             allowedExtensions = new String[]{"mp3", "m4a", "aac", "3gp", "amr", "wav", "3gpp"};
-            if (!rootDir.equals("/")) {
-                dirLabel.setText(rootDir);
-                dirLabel.setVisibility(View.VISIBLE);
-            } else {
-                dirLabel.setVisibility(View.GONE);
-            }
         } else if (ListActivity.activityMode.equals("metadata")) {
             allowedExtensions = new String[]{"mp3"};
-            if (!rootDir.equals("/")) {
-
-                dirLabel.setText(rootDir);
-                dirLabel.setVisibility(View.VISIBLE);
-            } else {
-                dirLabel.setVisibility(View.GONE);
-            }
         } else if (ListActivity.activityMode.equals("mixing")) {
             allowedExtensions = new String[]{"mp3", "m4a", "aac", "3gp", "amr", "wav", "3gpp"};
-            if (!rootDir.equals("/")) {
-                dirLabel.setText(rootDir);
-                dirLabel.setVisibility(View.VISIBLE);
-            } else {
-                dirLabel.setVisibility(View.GONE);
-            }
         }
         // The adapter is bound to the empty list here; nothing is listed until onResume calls
-        // loadFiles.
-        currentDir = new File(rootDir);
+        // loadFiles. A saved folder that no longer exists opens its nearest existing ancestor.
+        currentDir = nearestExistingFolder(new File(rootDir));
         allFiles = new ArrayList<File>();
         adapter = new FileListAdapter(this, allFiles);
         fileList.setAdapter(adapter);
         // Intent extras override the defaults above: a start folder, a hidden-file flag and an
-        // explicit extension list that replaces the mode-based one.
-        if (getIntent().hasExtra("file_path")) currentDir = new File(getIntent().getStringExtra("file_path"));
+        // explicit extension list that replaces the mode-based one. A start path naming a file
+        // opens the folder that holds it.
+        if (getIntent().hasExtra("file_path")) currentDir = nearestExistingFolder(new File(getIntent().getStringExtra("file_path")));
         if (getIntent().hasExtra("show_hidden_files")) showHidden = getIntent().getBooleanExtra("show_hidden_files", false);
         if (getIntent().hasExtra("accepted_file_extensions")) {
             ArrayList<String> collection = getIntent().getStringArrayListExtra("accepted_file_extensions");
             allowedExtensions = collection.toArray(new String[collection.size()]);
         }
+        // The label follows the folder actually listed, including one given by the extra.
+        updateDirLabel();
 
         fileList.setOnItemClickListener(new ItemClickListener());
         // buttonEffect is cosmetic, so any exception from it is ignored and the listener is still
@@ -473,6 +456,75 @@
 
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes dir the listed folder: remembers the top row of the folder being left, saves dir in
+     * AppPrefs, refreshes the folder label and reloads the list. With restoreScroll the list
+     * returns to the row that was on top when dir was last left; otherwise it starts at the top.
+     */
+    protected void openDirectory(File dir, boolean restoreScroll) {
+        if (currentDir != null) {
+            scrollPositions.put(currentDir.getAbsolutePath(), fileList.getFirstVisiblePosition());
+        }
+        currentDir = dir;
+        pathStore.setFilePath(currentDir.toString());
+        updateDirLabel();
+        loadFiles();
+        // The folder may have shrunk since it was left, so an out-of-range row falls back to 0.
+        Integer savedRow = restoreScroll ? scrollPositions.get(currentDir.getAbsolutePath()) : null;
+        if (savedRow != null && savedRow < allFiles.size()) {
+            fileList.setSelection(savedRow);
+        } else {
+            fileList.setSelection(0);
+        }
+    }
+
+    /**
+     * Moves the listing one level up and reports whether it moved; false means there is no level
+     * left and the picker should close. On API 24 and above "/storage" is the top level: going
+     * above it saves "/storage" for next time, and "/storage/emulated" is skipped on the way up,
+     * e.g. from "/storage/emulated/0" the list jumps to "/storage".
+     */
+    protected boolean navigateUp() {
+        File parent = currentDir.getParentFile();
+        if (parent == null) return false;
+        if (sdkVersion >= 24) {// Android Version 7 and above
+            if (parent.toString().equals("/")) {
+                pathStore.setFilePath("/storage");
+                return false;
+            }
+            if (parent.toString().equals("/storage/emulated")) {
+                parent = new File("/storage");
+            }
+        }
+        openDirectory(parent, true);
+        return true;
+    }
+
+    /**
+     * Shows currentDir in the folder label, hiding the label at "/".
+     */
+    private void updateDirLabel() {
+        if (currentDir.toString().equals("/")) {
+            dirLabel.setVisibility(View.GONE);
+        } else {
+            dirLabel.setVisibility(View.VISIBLE);
+            dirLabel.setText(currentDir.toString());
+        }
+    }
+
+    /**
+     * Climbs from dir to the nearest path that exists as a folder, so a removed saved folder or a
+     * path naming a file still opens somewhere listable. Returns dir unchanged when nothing on the
+     * way up is a folder.
+     */
+    private File nearestExistingFolder(File dir) {
+        File candidate = dir;
+        while (candidate != null && !candidate.isDirectory()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate != null ? candidate : dir;
     }
 
     /**
@@ -599,56 +651,12 @@
     }
 
     /**
-     * Moves the listing up one level, or closes the picker when there is no parent.
+     * Moves the listing up one level through navigateUp, or closes the picker when there is no
+     * level left.
      */
     class BackClickListener implements View.OnClickListener {
         public void onClick(View v) {
-            if (currentDir.getParentFile() != null) {
-                // Below API 24 the user can climb all the way to "/", where the folder label is
-                // hidden.
-                if (sdkVersion < 24) {
-                    currentDir = currentDir.getParentFile();
-                    loadFiles();
-                    pathStore.setFilePath(currentDir.toString());
-                    if (currentDir.toString().equals("/")) {
-                        dirLabel.setVisibility(View.GONE);
-                    } else {
-                        dirLabel.setVisibility(View.VISIBLE);
-                        dirLabel.setText(currentDir.toString());
-                    }
-                } else {// Android Version 7 and above
-                    // On API 24+ "/storage" is the top level: going above it saves "/storage" for
-                    // next time and closes the picker instead of showing "/".
-                    currentDir = currentDir.getParentFile();
-                    if (!currentDir.toString().equals("/")) {
-                        // Example: from "/storage/emulated/0" the parent "/storage/emulated" is
-                        // skipped and the list jumps to "/storage".
-                        if (currentDir.toString().equals("/storage/emulated")) {
-                            currentDir = new File("/storage");
-                            loadFiles();
-                            pathStore.setFilePath(currentDir.toString());
-                            if (currentDir.toString().equals("/")) {
-                                dirLabel.setVisibility(View.GONE);
-                            } else {
-                                dirLabel.setVisibility(View.VISIBLE);
-                                dirLabel.setText(currentDir.toString());
-                            }
-                        } else {
-                            loadFiles();
-                            pathStore.setFilePath(currentDir.toString());
-                            if (currentDir.toString().equals("/")) {
-                                dirLabel.setVisibility(View.GONE);
-                            } else {
-                                dirLabel.setVisibility(View.VISIBLE);
-                                dirLabel.setText(currentDir.toString());
-                            }
-                        }
-                    } else {
-                        pathStore.setFilePath("/storage");
-                        finish();
-                    }
-                }
-            } else finish();
+            if (!navigateUp()) finish();
         }
     }
 
@@ -737,16 +745,8 @@
                 }
             } else {
                 // A folder becomes the new currentDir and is saved, so the next launch can reopen
-                // it.
-                currentDir = file;
-                pathStore.setFilePath(currentDir.toString());
-                if (currentDir.toString().equals("/")) {
-                    dirLabel.setVisibility(View.GONE);
-                } else {
-                    dirLabel.setVisibility(View.VISIBLE);
-                    dirLabel.setText(currentDir.toString());
-                }
-                loadFiles();
+                // it; entering a folder always starts at its top row.
+                openDirectory(file, false);
             }
         }
     }
